The sale tests try only an over-large amount in the real-amount dialog. An amount with a letter in it is never tried. The refused-plan test also stops at "nothing was saved", so it never shows that a valid plan sent afterwards is stored as entered. Both are invalid-input paths the sale platform should keep handling, and they need pinning down.

In the sale flow, the real-amount dialog on the manage screen is tried with one bad input, "99999999999". The test expects the `f_add_yj` toast and expects `txt_real_month` to stay "50". The other common bad input is an amount with a letter typed in place of a digit, such as "5O". The app probably parses it the same way as the large amount and refuses it through the same path, but nothing holds that in place. I want the test to send "5O" through the same dialog and confirmation. Afterwards it should check the toast and check that both the month's and the day's real amounts are still "50". The year's real amount is checked later in the test as "50" with a ratio of "100.0%", so a wrongly accepted amount would also show up there.

One weakness has to be stated plainly. `latestToast()` would still return the previous `f_add_yj` toast if the letter case showed no toast at all. The strong part of this case is therefore the unchanged amounts. I keep the toast check anyway so that the two refusals read the same, and I don't reach for a toast-reset helper the file doesn't already use.

The refused-plan test sends "1O" and then "99999999999" for January. It checks that the screen stays open and the update button stays enabled, then confirms the year's plan reads "0". Its own comment says the plan "may be sent again", but it never does that. A plausible regression is that a refused month sticks, either in the field or on the server, and spoils the next save. So after the "0" check, the still-open plan screen should get the same twelve values the first sale test uses, ten times the month number. It should then finish on update.

I can reuse the figures the first test already relies on. The second quarter is 40 + 50 + 60, which is "150". The whole year is 10 through 120 in steps of ten, which is 780. That is the 790 of the first test without its January change from 10 to 20. Today the year query shows "0". After a valid save it should show "780".

To make sure the query really runs again, I click `btn_quarter2` first and wait for "150", then click `btn_year` and wait for "780". The first test switches selection before re-querying in the same way, which makes it likely that clicking the already-selected button would not reload. Last, reopening the plan screen should read back "120" for December and "10" for January, the month that carried the bad inputs.

Nothing else in the file changes. The existing assertions, including the "0" check that nothing was saved by the refusals, stay where they are and come before the new steps.

@@ -177,6 +177,14 @@
 		confirm();
 		assertEquals(app.getString(R.string.f_add_yj), latestToast());
 		assertEquals("50", text(manage, R.id.txt_real_month));
+		// Letters in the amount are refused the same way, and neither the month's nor the day's amount moves.
+		click(manage, R.id.btn_real_add);
+		((EditText) manage.findViewById(R.id.edit_num)).setText("5O");
+		click(manage, R.id.btn_ok);
+		confirm();
+		assertEquals(app.getString(R.string.f_add_yj), latestToast());
+		assertEquals("50", text(manage, R.id.txt_real_month));
+		assertEquals("50", text(manage, R.id.txt_real_day));
 		click(query, R.id.btn_real);
 		click(query, R.id.btn_year);
 		waitFor("the year's real amount", () -> "50".equals(text(query, R.id.txt_real)));
@@ -209,6 +217,21 @@
 		click(query, R.id.btn_year);
 		waitFor("the year's query", () -> query.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
 		assertEquals("0", text(query, R.id.txt_plan));
+
+		// The refusals leave nothing behind: a valid plan sent next is saved as entered.
+		for (int m = 1; m <= 12; m++) {
+			((EditText) plan.findViewById(app.getResources().getIdentifier("edit_month" + m, "id", app.getPackageName())))
+					.setText(String.valueOf(m * 10));
+		}
+		click(plan, R.id.btn_update);
+		waitFor("the plan saved after the refusals", plan::isFinishing);
+		click(query, R.id.btn_quarter2);
+		waitFor("the second quarter", () -> "150".equals(text(query, R.id.txt_plan)));
+		click(query, R.id.btn_year);
+		waitFor("the saved year's plan", () -> "780".equals(text(query, R.id.txt_plan)));
+		SalePlanActivity saved = open(home, R.id.btn_feat_plan, SalePlanActivity.class);
+		waitFor("the saved plan", () -> "120".equals(text(saved, R.id.edit_month12)));
+		assertEquals("10", text(saved, R.id.edit_month1));
 	}
 
 	@Test
